When no origin is selected, the stash still treats that as a valid selection. With Origins compat off, a confirmed character whose stored origin is blank can press the storage key and still be routed to the generic origin storage. Asking whether an empty origin is selected answers yes, and asking about a null origin throws. An empty selection should never open anything or count as a match.

In `openKey`, after `active` passes, the id comes from `selected(player)`. With compat enabled, `active` already rejects a blank `primary` id. With compat disabled, though, `active` has no blank-id check and at the end needs only `character.confirmed || externalSelected(player)`, and `externalSelected` is false there because `primary` returns "". So a confirmed character with a blank stored origin is active. Its id is "", `MENUS.get("")` is null, it is not the Cthulhu id, and it falls through to `OriginAbilityStorage.open(player)`. The comment in `prepare` shows that a confirmed character with a blank stored origin is an expected state, so this path is real. Opening per-origin storage for "no origin" makes no sense, and that storage is probably keyed by the selected origin.

The comparison helpers have the same hole. `selectedOrigin` and `matchesSelected` both do `origin.equals(selected(player))`. When nothing is selected, `selected` gives "". Passing "" therefore returns true, and passing null throws a NullPointerException instead of answering no.

I considered making `active` reject a blank stored origin when compat is off, which would mirror the existing compat-on check. That changes `active`, `fallback` and `refreshHollow` at once, and it also changes `OriginAbilityStorage`'s own active check. That goes well beyond the key route. A narrow guard in `openKey` covers the one entry point that acts on the id: if it is blank, return 0, which the method already documents as "nothing opened". Nothing is closed or run before that return, so a generic panel that is already open stays as it is. For the comparisons, `selectedOrigin` now returns false for a null or blank origin before it calls `selected`. `matchesSelected` keeps its player null check and then delegates to `selectedOrigin`, so the two cannot drift apart. Its doc comment is updated to match.

Two examples. With compat off, a confirmed character whose origin is "" pressing the key currently gets whatever `OriginAbilityStorage.open` returns; afterwards `openKey` returns 0. With compat on and a player whose Origins layer holds `origins:empty`, `primary` gives "", so `matchesSelected(player, "")` is currently true and afterwards false. `selectedOrigin(null, x, player)` currently throws and afterwards returns false. Existing callers pass "lich:lich", which is non-blank, so their results do not change. A non-blank id such as "lich:lich" still compares exactly as before, and MENUS and Cthulhu routing is untouched for non-blank ids.

Tests should cover three cases: `openKey` returns 0 for a confirmed compat-off character with a blank origin, both comparison methods return false for "" and for null, and a selected "lich:lich" still matches. `selected` itself keeps returning "" for an empty selection, since callers such as the stash menu read it directly.

@@ -182,10 +182,11 @@
     }
 
     /**
-     * The middle argument is never read.
+     * The middle argument is never read. A null or blank origin never matches, even while nothing
+     * is selected and selected returns "".
      */
     public static boolean selectedOrigin(String origin, Object ignored, class_3222 player) {
-        return origin.equals(selected(player));
+        return origin != null && !origin.isBlank() && origin.equals(selected(player));
     }
 
     /**
@@ -207,6 +208,10 @@
             return 0;
         CharacterStore.Character character = CharacterStore.get(player.method_5682()).player(player.method_5667());
         String id = selected(player);
+        // Without Origins compat a confirmed character can still have a blank stored origin.
+        // Nothing is selected then, so no menu, board or storage is opened for it.
+        if (id.isBlank())
+            return 0;
         String menuFunction = MENUS.get(id);
         if (menuFunction != null) {
             if (!character.confirmed)
@@ -228,10 +233,11 @@
     }
 
     /**
-     * Null-safe on player, unlike selected.
+     * Null-safe on player, unlike selected. Like selectedOrigin, a null or blank origin never
+     * matches.
      */
     public static boolean matchesSelected(class_3222 player, String origin) {
-        return player != null && origin.equals(selected(player));
+        return player != null && selectedOrigin(origin, null, player);
     }
 
     /**
